The payment method selector treats every group it lists as usable. If a method cannot be used for the current order, the caller can only leave it out, so the customer never learns why, or list it and let taps on it through. Callers should be able to mark individual payment types as unavailable and give a reason for each. Such a group should stay in its place, look dimmed, never appear selected, ignore taps, be announced as disabled by screen readers, and show the reason instead of its usual body and info message. Callers that mark nothing should see no change.

The selector draws every group in `list` the same way. The loop goes straight from the group to a `PaymentOption`, and taps reach the caller through `onPaymentTypeSelected`. Nothing in between asks whether the method can be used for this order. A caller that knows a method is blocked therefore has two poor choices: it can filter the group out, which leaves the customer wondering where it went, or it can keep the group and deal with a selection that should never have happened.

The group's info message is no substitute. It can carry text, but a group with an info message is still an ordinary selectable group, so an explanation placed there sits under an option that invites a tap. What is missing is a way to say that a type is blocked and why, in a single value that the selector can act on.

I add a parameter `unavailableReasons`, a map from `PaymentType` to the text to show, with an empty map as its default. A map fits better than a set of blocked types plus a separate message, because each blocked type then always has its own reason and the two cannot drift apart. The selector already compares groups by `paymentType`, so using that type as the key introduces no new notion of identity. I put the parameter last, after `selectedType`, so that even a call passing arguments by position keeps its meaning.

The obvious alternative is a field on the group model itself. Availability depends on the order, however, while the group describes the method, and the model lives in another package with probably more users than this selector. A parameter keeps the decision with the caller, just as `selectedType` does, and the selector stays stateless.

Inside the loop I look up the group's type before anything else is drawn. With a reason present, a separate private composable, `UnavailablePaymentOption`, draws the group and the loop moves on to the next one. The ordinary call to `PaymentOption` stays as it is, without a condition on each of its arguments. That also makes the default case easy to check: with an empty map the lookup always gives null, and every group takes the path it takes now.

Take a list with a pay-now group and a cash-on-delivery group, where `selectedType` is the pay-now type. Today a tap on the second group hands `PaymentType.CASH_ON_DELIVERY` to `onPaymentTypeSelected`, and a caller that feeds it back moves the highlight there. With `CASH_ON_DELIVERY` mapped to "Cash on delivery is not available for this order", the same tap reaches `ignoreClick` and the callback is not called. The row is dimmed and that sentence appears below it. The pay-now group has no entry, so its lookup gives null and it is drawn as before.

The second case is a blocked type that is also the selected one. Suppose `selectedType` is `CASH_ON_DELIVERY` and that type then gets a reason. Today the equality test highlights the group. With the reason in place the new composable passes `selected = false`, so nothing in the list is highlighted if no other group has that type. I think this is right, since a highlight on a blocked method would suggest the order can go ahead with it. The selector does not pick a replacement, because it holds no selection of its own. Callers should move `selectedType` themselves, and whether a checkout button also guards against this still has to be checked.

For a blocked group I pass empty content to `PaymentOption`. The financing section and the details link both lead to actions, and a save-card checkbox under an unusable method would be misleading. The group's own info message goes as well, because advice on how to use the method competes with the reason it cannot be used. The reason takes over that role, in the same small info banner style, so the customer reads one message rather than two.

Dimming needs some care. An alpha of 0.5 over the whole entry would also fade the reason, which is the one text the customer has to read. I therefore apply the alpha to an inner `Column` that holds only the option, and place the banner after it at full strength. I do this from outside because `PaymentOption` is defined elsewhere and I do not want to assume that it has an enabled flag. If it turns out to have one, the wrapper can become simpler later.

A tap handler that does nothing is still a tap handler, so a screen reader would probably go on announcing the row as something to activate. I use `clearAndSetSemantics` on the dimmed `Column` to replace what its children report with the label and the disabled state. The cost is that any descriptions on the icons are no longer read for a blocked method, which I accept. The banner sits outside that `Column`, so its own semantics are untouched and the reason can still be read. Sighted users may still see a press effect on the row, if `PaymentOption` draws one.

Two smaller cases follow from the lookup. Groups that share a type are all blocked together, which matches how they already share the highlight. A key that matches no group in the list has no effect, so a caller can pass one fixed map whichever groups happen to be present. The header comment says that any group with an info message gets a banner, and that stops being true for blocked groups, so I extend it with the exception.

A Compose UI test should pin down that tapping a blocked group does not call `onPaymentTypeSelected`, that its node is disabled and carries the label as its content description, and that the reason is displayed. It should also cover a blocked type equal to `selectedType`, and a run with the default map in which a tap still reports the type. I add an interactive preview that blocks both cash on delivery and the installments sample, so the dimming, the hidden financing body and the ignored taps can be checked by eye.

@@ -6,6 +6,8 @@
  * caller feeds the new type back, as the mutable preview does with remembered state. Installments
  * groups show a financing section, PayNow groups pass their data to PayNowOptionView for a details
  * link and an optional save-card checkbox, and any group with an info message gets an info banner.
+ * A group whose type has an entry in unavailableReasons is the exception: it is dimmed, ignores
+ * taps and shows the given reason in place of its body and its own info message.
  * The lazy sample groups are exposed through internal accessor functions so other previews can
  * reuse them.
  */
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -57,6 +63,8 @@
     onLinkClick: (String) -> Unit = ::ignoreText,
     numberFormatter: NumberFormatter,
     selectedType: PaymentType,
+    // Payment types that cannot be used right now, each with the text that tells the customer why.
+    unavailableReasons: Map<PaymentType, String> = emptyMap(),
 ) {
     // The spacing between options comes from the theme's spacedBy arrangement, so each option adds
     // no outer margin of its own.
@@ -68,6 +76,13 @@
         // both show as selected, and a selectedType matching no group leaves none highlighted; an
         // empty list renders an empty column.
         list.forEach { option ->
+            // A group with a reason is drawn as unavailable even when its type equals
+            // selectedType, so a blocked option is never highlighted.
+            val unavailableReason = unavailableReasons[option.paymentType]
+            if (unavailableReason != null) {
+                UnavailablePaymentOption(option = option, reason = unavailableReason)
+                return@forEach
+            }
             PaymentOption(
                 label = stringResource(id = option.titleRes),
                 icons = option.icons,
@@ -128,6 +143,46 @@
                 }
             )
         }
+    }
+}
+
+private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+
+/**
+ * Draws a group that cannot be chosen: label and icons only, never selected, with taps ignored and
+ * the reason shown below.
+ */
+@Composable
+private fun UnavailablePaymentOption(
+    option: PaymentMethodGroupUI,
+    reason: String,
+) {
+    val label = stringResource(id = option.titleRes)
+    Column {
+        // Only the option itself is dimmed, so the reason stays readable. Its semantics are
+        // replaced because the option would otherwise still be announced as clickable.
+        Column(
+            modifier = Modifier
+                .alpha(UNAVAILABLE_OPTION_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    disabled()
+                }
+        ) {
+            PaymentOption(
+                label = label,
+                icons = option.icons,
+                selected = false,
+                onClick = ::ignoreClick,
+                content = {}
+            )
+        }
+        Spacer(modifier = Modifier.height(height = SaltTheme.spacing.spacingQ0))
+        SaltAlertBanner(
+            text = reason,
+            type = SaltAlertBannerType.Info,
+            config = SaltAlertBannerConfig.S,
+        )
     }
 }
 
@@ -201,6 +256,30 @@
 }
 
 /**
+ * Interactive preview with two unavailable groups: tapping them leaves the highlight where it is.
+ */
+@Preview
+@Composable
+private fun PaymentOptionSelectorUnavailablePreview() {
+    var selectedType by remember { mutableStateOf(payNowPrimary.paymentType) }
+    PaymentMethodSelector(
+        list = listOf(
+            payNowPrimary,
+            storeCardInstallments,
+            cashOnDeliveryOther,
+            deferredPaymentOther,
+        ),
+        onPaymentTypeSelected = { selectedType = it },
+        numberFormatter = NumberFormatterPreview(),
+        selectedType = selectedType,
+        unavailableReasons = mapOf(
+            storeCardInstallments.paymentType to "The order value is too low for installments",
+            PaymentType.CASH_ON_DELIVERY to "Cash on delivery is not available for this order",
+        )
+    )
+}
+
+/**
  * Full pay-now sample with an info message, eight icons and a details link, so every optional part
  * of PayNowOptionView is exercised.
  */
